When the touch controls are loaded again for the same command, the gesture the user picked is lost: the selection jumps back to the gesture holding the command, or to the first one. Reloading the same command should keep the user's pick as long as the headset still offers it. Loading a different command, or reloading without a pick, should select as it does today.

At the end of load, selectedDestination is always computed as holding ?: destinations.firstOrNull(), so whatever state.selectedDestination contained before is overwritten. That is right for a first load, but not for a repeated one. MuteFragment stores the user's choice by calling replaceState with a copy of the state whose selectedDestination has changed, and replaceState only assigns that copy. Nothing records that the selection came from the user, so load cannot tell a pick from its own default.

Simply keeping the old selection whenever it is still in destinations would be too blunt. If the command moves from gesture A to gesture B between two loads and the user never touched the picker, the selection should follow the holder to B, as it does now. So I need to know whether there was a pick, and for which command. I can detect this in replaceState by comparing the incoming selectedDestination with the current one, and remember targetCommand in a private pickedFor. A separate selection function would also work, but MuteFragment would have to switch to it before it gained anything, whereas replaceState already receives the choice.

Take destinations [A, B, C] with A holding the command, and a user who picks C. Today a second load of that command selects A again. With the change, pickedFor equals the loaded command and C is in destinations, so C stays selected. If the second load offers only [A, B], C fails the membership check and the selection falls back to A. In that case I also clear pickedFor, because otherwise the default A would pass for a pick on the next reload. Loading a different command clears it in the same way, so coming back to the first command later starts from the default.

Since targetCommand is lateinit, replaceState must check isInitialized before reading it; a caller that replaces the state before any load must not start getting an exception. Choosing the gesture that is already selected is not recorded, because the selection does not change, so a reload still follows the holder there. A null selection never counts as a pick in load. I read the selection after the controls are loaded, so a pick made while a reload is in progress survives too, provided the new destinations contain it. assignedCommand still depends only on holding, so keeping a pick does not alter which command is reported as assigned.

The comment above action says that the holder or the first gesture is selected, which now describes only the default, so it needs new wording. Tests should pin down that a pick survives a reload of the same command, that it is dropped when the gesture is no longer offered or another command is loaded, and that without a pick the selection follows a changed holder. One more should call replaceState with a changed selection before any load and expect no exception.

@@ -32,8 +32,21 @@
     var state by mutableStateOf(AssignState(false, emptyList(), null, null, false, false))
         private set
 
-    /** Replaces the assign state (the Java form of load's first step sets it through this). */
+    /**
+     * The command for which the user has picked a gesture, or null while the selection is the
+     * default made by load. Loading this command again keeps the pick.
+     */
+    private var pickedFor: TouchCommand? = null
+
+    /**
+     * Replaces the assign state (the Java form of load's first step sets it through this). A
+     * changed selectedDestination counts as the user's pick for targetCommand; before the first
+     * load there is no command to pick for, so nothing is recorded.
+     */
     fun replaceState(updated: AssignState) {
+        if (::targetCommand.isInitialized && updated.selectedDestination != state.selectedDestination) {
+            pickedFor = targetCommand
+        }
         state = updated
     }
 
@@ -53,7 +66,8 @@
                 graph.dependencies().touchControlStore(),
                 graph.dependencies().configRepository.value,
             ).loadTouchControls()
-            // The headset's gestures that can hold the command; the one holding it (or else the first) is selected.
+            // The headset's gestures that can hold the command. The user's pick for this command stays
+            // selected while it is offered; the default is the one holding it (or else the first).
             val action = targetCommand.toControlAction()
             // Keeps each gesture whose available commands contain the action. For example,
             // {A:[x,y], B:[y]} with y gives [A, B]; null controls give an empty list.
@@ -61,12 +75,18 @@
             // The first gesture whose assigned commands contain the action, or null when none
             // does.
             val holding = controls?.assignedCommands?.entries?.firstOrNull { action in it.value }?.key
+            // Null when the user picked nothing for this command or the pick is no longer offered.
+            val picked = state.selectedDestination?.takeIf { pickedFor == targetCommand && it in destinations }
+            if (picked == null) {
+                // The default selected below must not pass for a pick on the next load.
+                pickedFor = null
+            }
             // With no holder and no destinations, the selection is null and the destination picker
             // is disabled.
             state = state.copy(
                 isLoading = false,
                 destinations = destinations,
-                selectedDestination = holding ?: destinations.firstOrNull(),
+                selectedDestination = picked ?: holding ?: destinations.firstOrNull(),
                 assignedCommand = if (holding != null) targetCommand else null,
                 isDestinationDisabled = destinations.isEmpty(),
             )
